The achievement storage class spells out its column names separately for creating the table, reading rows, inserting and updating, so adding or renaming a column means keeping several lists in step by hand. They already disagree: an update is meant to leave stored values alone when the model has none, yet the type is written regardless. An upgrade from before version 233 also defines the cumulative score column twice. State each column name once in this class, let inserts and updates share one mapping, never overwrite a stored type with nothing, and define that column once per upgrade. Stored names and types stay the same.

The class repeats one piece of knowledge, the set of columns in the achievement table, in most of its methods. createTable names eight columns, loadFromCursor asks the cursor for the same eight, getContentValues writes the same eight, and updateModel puts them by name once more. Every one of those is a bare string literal. Nothing ties "cumulative_score" in one method to "cumulative_score" in another except careful typing.

The existing comment in loadFromCursor admits this: it warns that the names must match those in createTable and getContentValues, and that a mismatch would leave a field unread or make the build fail. A comment is a weak guard for that. A misspelt literal compiles happily and only shows itself when a row is read or written, whereas a misspelt constant does not compile at all. So the first step is a private constant per column, used wherever the class names a column.

The more interesting repetition is between insert and update. getContentValues turns a model into column values for an insert. updateModel does the same job again by hand, with a null check around most fields and a toString on the numbers. A new column therefore needs two mappings, and forgetting the second one fails quietly: new rows carry the value, while existing rows never receive it on a later save.

That hand-written copy has already drifted from its own rule. The comment on updateModel says only non-null fields are written, so that a null in the model leaves the stored value unchanged. category, image, description, priority, cumulative_score and updated_at follow it. type does not: it goes into the map with no check. If a model ever arrives without a type, the map handed to doUpdate holds a null for that column, which is exactly what the comment promises will not happen.

Take a model with server id 17, no type, no category, image, description, cumulative score or update time, and priority 3. Today updateModel builds a map with "id" as "17", "type" as null and "priority" as "3". What doUpdate does with the null entry is decided in the base class; it probably clears the stored type. With the shared mapping the map holds only "id" as "17" and "priority" as "3", so the stored type is not addressed at all.

Whether a model can lack a type depends on the builder, which I still have to check. If it insists on a type, this difference never shows in practice and the shared mapping gives the same map as today. If it allows a null, the new result is the one the comment already describes. Either way I would rather have the rule applied in one loop than remembered field by field.

To share the mapping I let updateModel call getContentValues, walk the keys, and copy each value that is not null into the string map. ContentValues.getAsString suits this well: it returns the value's toString, or null when the stored value is null. A priority of 3 becomes "3" and a server id of 17 becomes "17", the same text that Long.toString and Integer's toString give now. The map stays a Map of String to String, so the call to doUpdate is untouched.

The nulls need care, because insert and update want opposite things from them. getContentValues puts a null field under its key rather than leaving the key out, and an insert relies on that to store the model as it stands. So the filter belongs in updateModel and not in the mapping. Dropping nulls inside getContentValues would look tidier but would change what an insert hands over, and I do not want that.

I considered a richer description of the table, for instance an enum carrying name, data type and key flag, with createTable looping over it. It would shorten createTable, but loadFromCursor would still need a typed getter and a builder method per field, and getContentValues a typed model accessor. The gain over plain constants is small, and the reader would have to learn a small framework to see which columns exist. Constants plus one model-to-values mapping remove the repetition that actually causes trouble.

The upgrade path has the same duplication in another form. createTable builds the full current column set, including cumulative_score. upgradeTable calls createTable when the old version is below 233 and then, in a separate check, adds cumulative_score when it is below 242. Any version below 233 is also below 242, so both branches run. Starting from 230, cumulative_score is added inside createTable and then a second time straight afterwards.

How bad that is depends on what addColumn does with a column that already exists. It may ignore the repeat, or it may fail, and SQLite itself rejects a duplicate column in an ALTER TABLE. I do not need to settle that to see that the second request is never useful. Making the second check the alternative to the first gives one definition per path: 230 creates the table and stops, 240 adds only cumulative_score as before, and 242 changes nothing in either case.

This changes how later migrations should be thought of, so the comments have to move with it. The one in upgradeTable calls the steps cumulative, which is no longer true for a database that goes through createTable; it should say that such a database is already complete. The one in createTable should give the range that the separate step serves, 233 to 241. The file's header comment also ties getContentValues to inserts alone, and that stops being right.

For the rest of the program nothing needs to move. LocalStorage calls createTable and upgradeTable with the old and new versions, and AchievementsRepository calls save with a model; all of those keep their signatures. The column names and data types stay as they are, so existing databases are read as before. The list of columns used for queries probably lives outside this class, and I leave it alone; whoever adds a column later still has to check it.

Tests should pin down the points where behaviour is easy to lose. Saving a full model over an existing row should change every field, and saving one with several nulls should keep the stored values, type included if the builder permits a null there. An insert with null fields should still read back as null. With a mocked DatabaseManager, upgrading from 230 should request cumulative_score exactly once, from 240 exactly once with no table creation, and from 242 not at all.

@@ -1,7 +1,7 @@
 /*
  * Maps achievement models to and from the "achievement" table, whose "id" column holds the server
- * id. Reads go through loadFromCursor and writes go through getContentValues when inserting.
- * Existing rows are changed through updateModel, which passes a string map to doUpdate. save
+ * id. Reads go through loadFromCursor. Inserts and updates both take their values from
+ * getContentValues; updateModel passes the non-null ones to doUpdate as a string map. save
  * chooses between insert and update by checking the server id. upgradeTable brings older database
  * schemas up to the current column set.
  */
@@ -21,6 +21,16 @@
 
 public class AchievementDatabaseStorage extends DatabaseModelStorage<AchievementDatabaseModel> {
 
+    // These names are part of the stored schema; changing a value needs a migration.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_CUMULATIVE_SCORE = "cumulative_score";
+
     public AchievementDatabaseStorage(final DatabaseManager databaseManager, final String tableName) {
         super(databaseManager, tableName);
     }
@@ -34,7 +44,7 @@
 
     @Override
     public String getServerKeyColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -51,31 +61,31 @@
         mDatabaseManager.createTable(tableName);
         // The boolean flag marks "id" as the key column, matching getServerKeyColumnName, so
         // doesModelObjectExist and doUpdate look rows up by server id.
-        mDatabaseManager.addColumn("id", tableName, DatabaseManager.DataType.Long, true);
-        mDatabaseManager.addColumn("type", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("category", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("image", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("description", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("priority", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("updated_at", tableName, DatabaseManager.DataType.String, false);
+        mDatabaseManager.addColumn(COLUMN_ID, tableName, DatabaseManager.DataType.Long, true);
+        mDatabaseManager.addColumn(COLUMN_TYPE, tableName, DatabaseManager.DataType.String, false);
+        mDatabaseManager.addColumn(COLUMN_CATEGORY, tableName, DatabaseManager.DataType.String, false);
+        mDatabaseManager.addColumn(COLUMN_IMAGE, tableName, DatabaseManager.DataType.String, false);
+        mDatabaseManager.addColumn(COLUMN_DESCRIPTION, tableName, DatabaseManager.DataType.String, false);
+        mDatabaseManager.addColumn(COLUMN_PRIORITY, tableName, DatabaseManager.DataType.Int, false);
+        mDatabaseManager.addColumn(COLUMN_UPDATED_AT, tableName, DatabaseManager.DataType.String, false);
         // cumulative_score is part of a fresh table but arrived later for existing installs;
-        // upgradeTable adds it separately for databases older than 242.
-        mDatabaseManager.addColumn("cumulative_score", getTableName(), DatabaseManager.DataType.Int, false);
+        // upgradeTable adds it separately for databases from version 233 to 241.
+        mDatabaseManager.addColumn(COLUMN_CUMULATIVE_SCORE, tableName, DatabaseManager.DataType.Int, false);
     }
 
     @Override
     protected AchievementDatabaseModel loadFromCursor(final Cursor cursor) {
-        // Column names here must match those written in createTable and getContentValues; a
-        // mismatch would leave a field unread or cause the build to fail.
+        // Every column written by getContentValues must also be read here, or the field is lost
+        // when the model is loaded.
         return AchievementDatabaseModel.builder()
-                .category(getString(cursor, "category"))
-                .type(getString(cursor, "type"))
-                .description(getString(cursor, "description"))
-                .image(getString(cursor, "image"))
-                .priority(getInt(cursor, "priority"))
-                .cumulativeScore(getInt(cursor, "cumulative_score"))
-                .serverId(getLong(cursor, "id"))
-                .updatedAt(getString(cursor, "updated_at"))
+                .category(getString(cursor, COLUMN_CATEGORY))
+                .type(getString(cursor, COLUMN_TYPE))
+                .description(getString(cursor, COLUMN_DESCRIPTION))
+                .image(getString(cursor, COLUMN_IMAGE))
+                .priority(getInt(cursor, COLUMN_PRIORITY))
+                .cumulativeScore(getInt(cursor, COLUMN_CUMULATIVE_SCORE))
+                .serverId(getLong(cursor, COLUMN_ID))
+                .updatedAt(getString(cursor, COLUMN_UPDATED_AT))
                 .build();
     }
 
@@ -84,28 +94,27 @@
         // Null fields are put as SQL NULL, so an insert stores every field exactly as the model
         // holds it.
         ContentValues values = new ContentValues();
-        values.put("category", model.category());
-        values.put("type", model.type());
-        values.put("image", model.image());
-        values.put("description", model.description());
-        values.put("priority", model.priority());
-        values.put("cumulative_score", model.cumulativeScore());
-        values.put("id", model.serverId());
-        values.put("updated_at", model.updatedAt());
+        values.put(COLUMN_CATEGORY, model.category());
+        values.put(COLUMN_TYPE, model.type());
+        values.put(COLUMN_IMAGE, model.image());
+        values.put(COLUMN_DESCRIPTION, model.description());
+        values.put(COLUMN_PRIORITY, model.priority());
+        values.put(COLUMN_CUMULATIVE_SCORE, model.cumulativeScore());
+        values.put(COLUMN_ID, model.serverId());
+        values.put(COLUMN_UPDATED_AT, model.updatedAt());
         return values;
     }
 
     @Override
     public void upgradeTable(final int oldVersion, final int newVersion) {
         super.upgradeTable(oldVersion, newVersion);
-        // Migrations are cumulative and checked in ascending order. For example, oldVersion 240
-        // skips table creation and only adds cumulative_score, while 242 or above changes nothing
-        // here.
+        // createTable builds the current column set, so a database older than 233 needs no further
+        // step. For example, oldVersion 240 skips table creation and only adds cumulative_score,
+        // while 242 or above changes nothing here.
         if (oldVersion < 233) {
             createTable();
-        }
-        if (oldVersion < 242) {
-            mDatabaseManager.addColumn("cumulative_score", getTableName(), DatabaseManager.DataType.Int, false);
+        } else if (oldVersion < 242) {
+            mDatabaseManager.addColumn(COLUMN_CUMULATIVE_SCORE, getTableName(), DatabaseManager.DataType.Int, false);
         }
     }
 
@@ -125,26 +134,13 @@
         // Unlike an insert, only non-null fields are written, so a null in the model leaves the
         // stored value unchanged rather than clearing it. Numbers are stringified because doUpdate
         // takes a String map.
+        ContentValues values = getContentValues(model);
         Map<String, String> valuesMap = new HashMap<>();
-        valuesMap.put("id", Long.toString(model.serverId()));
-        valuesMap.put("type", model.type());
-        if (model.category() != null) {
-            valuesMap.put("category", model.category());
-        }
-        if (model.image() != null) {
-            valuesMap.put("image", model.image());
-        }
-        if (model.description() != null) {
-            valuesMap.put("description", model.description());
-        }
-        if (model.priority() != null) {
-            valuesMap.put("priority", model.priority().toString());
-        }
-        if (model.cumulativeScore() != null) {
-            valuesMap.put("cumulative_score", model.cumulativeScore().toString());
-        }
-        if (model.updatedAt() != null) {
-            valuesMap.put("updated_at", model.updatedAt());
+        for (String column : values.keySet()) {
+            String value = values.getAsString(column);
+            if (value != null) {
+                valuesMap.put(column, value);
+            }
         }
         doUpdate(valuesMap, model.serverId());
     }
